The app tests hardly cover what survives closing the app and opening it again. Only the setup page is checked on a second start. Nobody would notice if a login, a logout, the dark theme or the opening page came out wrong the next time. The logout case is also thin: it ends at the stored login code and never looks at what the account centre then offers.

Please cover a second start for each of these. Every existing check must stay, and the new cases should read as briefly as the ones already there.

The class drives the app through MainActivity, and nearly every case stops after one start. The exception is setupOnlyAtTheFirstStart, which closes the first activity, calls launch("首页") and asserts that 欢迎使用 is gone. That is the right shape for asking what a later start remembers, but it is written out inside one test and asks only about the setup page.

The logout case is the clearest gap. It confirms the dialog and then compares PrefsHelper.qzhqLoginCode with the empty string. That proves a stored value was cleared, not that the account centre treats the account as logged out. If the row still took the account for logged in at the next start and opened the sheet with 重新登录, the stored code could be "" and the test would pass.

The theme has a similar hole. themeChoiceHoldsAtStart sets themeMode to "DARK", starts once and compares the window background with DarkColors.background. That first start also goes through setup, so if anything there or on closing put the theme back, only a second start would show it. Under the present lines the second start is never made. With the new ones the same colour is expected twice, once after start() and once after restart().

I want one small helper, restart(), that closes the current scenario and launches again, waiting for 首页. The alternative is to repeat start().close() and launch("首页") in each case. That works for one test but gets noisy for four, and in the logout case the close would have to go through a scenario the test does not hold. The class already keeps the current one in its scenario property, so the helper can use that, and start() sets it as well. I return the new scenario because the theme check needs it.

I considered ActivityScenario.recreate() instead. It hands saved instance state to the new activity, which is what a rotation does, so a value kept only there would look as if it had been stored. Closing and launching afresh carries no such state over, which is nearer to a user leaving the app and coming back. It is still the same process, so objects that live outside the activity survive. These cases therefore do not prove that everything is read back from disk, and I should not describe them as if they did.

The login cases need an account that is already logged in. The present test builds it in five lines, from Stubs.phone() to waiting for the callback of loginQzhq. A second case needs exactly the same, so I move those lines unchanged into loginBath(). The two clicks from home to the account's row are also about to be used several times, so they become openBathRow(). Likewise the background comparison becomes assertDark() on the scenario, with the same expected and actual values as today.

For logout I keep the stored-code assertion and go on from it. The test restarts, opens the same row, and expects 短信验证码登录 to exist and 重新登录 not to. Going through a restart also avoids depending on how quickly the sheet and the confirmation leave the screen. For login, the new case logs in, starts, restarts, opens the row and expects 重新登录. Together they pin both directions: a logged-in account stays in, and a logged-out one stays out.

The opening page deserves a case too, since the class comment describes the start as setup once and then home. I go to 我的, see 外观, restart, and expect 外观 to be absent. Waiting for 首页 alone would not settle this, because that text is probably the label in the tab bar and so present on every tab. Asserting 外观 before the restart matters as well: without it, the later absence would hold even if the tab had never opened.

The setup case keeps its assertion about 欢迎使用 and only swaps its own close and launch for start() and restart(). I leave that assertion in the test instead of folding it into the helper, because it is the whole point of that case and should be readable there. Closing a scenario a second time in the cleanup does not arise, since launch() puts the new one in the property and the cleanup closes only that.

What remains to be checked is whether the account row reacts the same way on a later start as on the first. I expect it does, because the first start is already made with a login that a separate MainViewModel performed, so the activity must pick that state up from somewhere shared. The class comment should also say that restarts are covered now, as it lists what the cases are about. No new import is needed, because every type and matcher used is already there.

@@ -26,7 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** J26-J28 through MainActivity: the start (setup once, then home), the tabs, the account centre's logins and sheet, the theme at start. */
+/** J26-J28 through MainActivity: the start (setup once, then home), the tabs, the account centre's logins and sheet, the theme at start, what a restart keeps. */
 @RunWith(RobolectricTestRunner::class)
 class AppTest {
     @get:Rule
@@ -59,6 +59,31 @@
         rule.onNodeWithText("首页").assertExists()
     }
 
+    /** A later start: the current activity closes and a fresh one opens at home, with no saved instance state. */
+    private fun restart(): ActivityScenario<MainActivity> {
+        scenario?.close()
+        return launch("首页")
+    }
+
+    /** Logs a new bath account in, outside any activity. */
+    private fun loginBath() {
+        val phone = Stubs.phone()
+        Stubs.qzhq.addAccount(phone, "bath-pw", "12", "24680")
+        var done = false
+        MainViewModel().loginQzhq(phone, "bath-pw") { _, _ -> done = true }
+        waitUntil { done }
+    }
+
+    /** From home to the bath account's row: its sheet when logged in, its login when not. */
+    private fun openBathRow() {
+        rule.onNodeWithText("账号").performClick()
+        rule.onNodeWithText("趣智热水后勤").performClick()
+    }
+
+    private fun ActivityScenario<MainActivity>.assertDark() {
+        onActivity { assertEquals(DarkColors.background.toArgb(), (it.window.decorView.background as ColorDrawable).color) }
+    }
+
     @Test
     fun startsHomeAndSwitchesTabs() {
         start()
@@ -71,9 +96,18 @@
 
     @Test
     fun setupOnlyAtTheFirstStart() {
-        start().close()
-        launch("首页")
+        start()
+        restart()
         rule.onNodeWithText("欢迎使用").assertDoesNotExist()
+    }
+
+    @Test
+    fun restartOpensHomeNotTheLastTab() {
+        start()
+        rule.onNodeWithText("我的").performClick()
+        rule.onNodeWithText("外观").assertExists()
+        restart()
+        rule.onNodeWithText("外观").assertDoesNotExist()
     }
 
     @Test
@@ -91,19 +125,27 @@
 
     @Test
     fun loggedInRowOpensItsSheetAndLogsOut() {
-        val phone = Stubs.phone()
-        Stubs.qzhq.addAccount(phone, "bath-pw", "12", "24680")
-        var done = false
-        MainViewModel().loginQzhq(phone, "bath-pw") { _, _ -> done = true }
-        waitUntil { done }
+        loginBath()
         start()
-        rule.onNodeWithText("账号").performClick()
-        rule.onNodeWithText("趣智热水后勤").performClick()
+        openBathRow()
         rule.onNodeWithText("重新登录").assertExists()
         rule.onNodeWithText("退出登录").performClick()
         rule.onNodeWithText("退出趣智热水后勤？").assertExists()
         rule.onNodeWithText("退出登录").performClick()
         assertEquals("", PrefsHelper.qzhqLoginCode)
+        restart()
+        openBathRow()
+        rule.onNodeWithText("短信验证码登录").assertExists()
+        rule.onNodeWithText("重新登录").assertDoesNotExist()
+    }
+
+    @Test
+    fun loginHoldsAcrossARestart() {
+        loginBath()
+        start()
+        restart()
+        openBathRow()
+        rule.onNodeWithText("重新登录").assertExists()
     }
 
     /** The life sheet loads the wallet as it opens: after LifeServer bills an order it shows the lower balance. */
@@ -129,6 +171,7 @@
     @Test
     fun themeChoiceHoldsAtStart() {
         PrefsHelper.themeMode = "DARK"
-        start().onActivity { assertEquals(DarkColors.background.toArgb(), (it.window.decorView.background as ColorDrawable).color) }
+        start().assertDark()
+        restart().assertDark()
     }
 }
